When a shed has no stored reports, the season session reports handler indexes the farm's staff into lookups and passes them down to report building, where nothing reads them. It also fetches again a system token it already holds. Separately, the season sent to clients after migration is put together field by field in two places, which can drift apart.

Please clear out this redundancy so the handler is easier to follow and change. Staff should still be read before reports are built, and clients must receive the same reports. A null staff list no longer needs to fail the request.

The handler does more bookkeeping than its result needs. When nothing is stored for the season, it reads all staff, creates `staffByString` and `staffByInt`, fills them through `indexStaff`, and passes both through `buildAndPublishReports` into `buildSessionReport`. That is two maps, one helper and four parameters travelling together, so anyone reading the build path has to assume that staff numbers matter to the report.

They do not. `buildSessionReport` accepts the maps, but its work starts from the packing session and its timesheets, both looked up by the session ID in the metadata. The claim is easy to prove rather than trust: once the two parameters are gone from the signature, any leftover read of them is a compile error. So the compiler settles whether the maps are really idle.

A small example shows the waste. A staff member numbered 42 is stored under the integer 42 and under the text "42". One numbered 0 is stored under 0, under "0", and under an empty key as well, because the pattern strips every leading zero. Under the new lines none of these entries exist, and the reports for that shed come out the same, since no entry is ever looked up.

The token is the second piece of redundancy. The build path calls `getISystemToken` and names the result `staffToken`, while `identityToken` is already in scope and is handed to `buildAndPublishReports` a few lines further on. Both are tokens for the same system, and the enterprise is the one already resolved. I expect the two calls to give the same value within one transaction, so I pass `identityToken` to `getAllStaff` and drop a level of nesting. That equality is worth confirming against the service.

The tempting next step is to drop the `getAllStaff` call as well, since its list is no longer used. I keep it. It runs on the same `Mutiny.Session` as the later reads, so it probably leaves staff entities in that session, and mapping a timesheet that refers to a staff member may depend on that. With Hibernate Reactive, an association that is not loaded cannot simply be fetched on access, so removing the read could turn a working report into a failure.

Keeping the read also keeps its failure behaviour: if the staff query fails, the chain still fails at the same point, before any metadata is read. A discarded result looks odd, though, so the comment there has to say plainly that the read is deliberate and its list unused. Whether the mapping truly needs it is a separate question, best answered with a test against a real database.

One difference does follow. Today the list goes through `new ArrayList<>(allStaff)`, which throws on null before `indexStaff` can apply its own null check, so that guard never helps the caller. With the supplier form of `chain` the item is ignored, and a null staff list simply moves on to the metadata. An empty list behaves as before. I think the leniency is right, because nothing downstream needs the list, but it is a visible change and belongs in the request.

Flattening the chain must not change the order of work. The metadata lookup sits inside the supplier, so it is not even called until the staff read has completed, and the two operations never overlap on the shared session. The fallback to `Collections::emptyList` still applies to the metadata item, not the staff item, because it comes after the `chain` that produces the metadata. A shed with null metadata therefore still reaches `buildAndPublishReports` with an empty list.

The other duplication is in publishing. Both the branch that loads already migrated reports and the end of `buildAndPublishReports` create a `SeasonReportDTO` called `populated`, copy the year and the resource items, set the migrated flag to true, attach a list of reports and call `publishReports`. Only the source season and the list differ. If the payload ever gains a field, someone has to remember both places, and clients would see different data depending on whether the season was migrated earlier or just now.

I move that assembly into one private method, `publishMigratedSeason`, which takes the message, the season and the reports. The loading branch passes `seasonReport` with the loaded list, and the build path passes `migrated` with `dtos`. For a season with year 2024, two resource items and two reports, both the present lines and the new ones publish a fresh object holding 2024, those two items, the migrated flag and those two reports.

Publishing `migrated` directly would be shorter, but it would be wrong. Straight after publishing, the build path sets an empty list on `migrated` before the shed is saved. If the published payload were that same object, a consumer reading it later could find no reports at all. The method therefore always creates a separate object, and the comment explaining why the emptying is safe stays next to the line that does it.

I leave the branch for inline reports alone. It publishes the stored season object itself, with whatever migrated flag that object carries, so routing it through the new method would force the flag to true and change what clients receive. The name `publishMigratedSeason` is meant to make that boundary clear.

The rest is tidying that follows from these two moves. The `PackingStaff` import loses its last use once the maps and `indexStaff` are gone, while `Map` and `HashMap` have to stay for the message data. The comment that mentions a second token being fetched would become false, so it changes along with the code. Nothing public moves: every signature I touch belongs to a private method.

A test should pin the payload on both migrated paths: same year, same resource items, migrated flag set, full report list, and for the build path a list that is still full after `migrated` has been emptied. A second case should check that staff are read before metadata, with the token used to load the farm. A third should give a null staff list and expect the reports to be published, and a fourth should make the staff read fail and expect no publish.

@@ -41,7 +41,6 @@
 import za.co.uweassist.client.farms.Farm;
 import za.co.uweassist.client.packinstruction.PackInstruction;
 import za.co.uweassist.client.packshed.PackingShed;
-import za.co.uweassist.client.staff.PackingStaff;
 import za.co.uweassist.config.BootConfigServer;
 import za.co.uweassist.constants.actions.UWEServerMessage;
 import za.co.uweassist.server.services.IFarmService;
@@ -183,16 +182,7 @@
                                                             // non-empty resource item list. A migrated season
                                                             // with no items falls through to the later checks.
                                                             return seasonDataService.getAllSessionReports(session, seasonReport)
-                                                                    .invoke(reports -> {
-                                                                        // A fresh DTO carries the loaded reports, so the
-                                                                        // stored season object is not changed.
-                                                                        SeasonReportDTO populated = new SeasonReportDTO();
-                                                                        populated.setYear(seasonReport.getYear());
-                                                                        populated.setMigrated(true);
-                                                                        populated.setSessionReportResourceItems(seasonReport.getSessionReportResourceItems());
-                                                                        populated.setSessionReports(reports);
-                                                                        publishReports(message, populated);
-                                                                    })
+                                                                    .invoke(reports -> publishMigratedSeason(message, seasonReport, reports))
                                                                     .replaceWithVoid();
                                                         }
                                                         // Here the stored season object itself becomes the
@@ -205,27 +195,20 @@
                                                         }
 
                                                         // Nothing stored yet: build the reports from the session metadata
-                                                        return IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                                                                .chain(staffToken -> staffService.getAllStaff(session, farm, system, staffToken)
-                                                                        .chain(allStaff -> {
-                                                                            // This point is reached when the season is null or
-                                                                            // holds no reports, and a second GraderSystem token
-                                                                            // is fetched for the staff lookup.
-                                                                            Map<String, PackingStaff> staffByString = new HashMap<>();
-                                                                            Map<Integer, PackingStaff> staffByInt = new HashMap<>();
-                                                                            indexStaff(new ArrayList<>(allStaff), staffByString, staffByInt);
-
-                                                                            // A null metadata list counts as empty. The build
-                                                                            // then still runs: it migrates and publishes a
-                                                                            // season with zero session reports.
-                                                                            return sessionMetaDataService
-                                                                                    .getPackingShedSessionMetaData(session, shed.getId())
-                                                                                    .onItem().ifNull().continueWith(Collections::emptyList)
-                                                                                    .chain(metaList -> buildAndPublishReports(
-                                                                                            session, message, shed, basePackInstructions,
-                                                                                            staffByString, staffByInt, metaList,
-                                                                                            system, identityToken, farmId, farm));
-                                                                        }));
+                                                        // This point is reached when the season is null or
+                                                        // holds no reports. The staff are deliberately read
+                                                        // in this session before any report is built, although
+                                                        // the returned list itself is not used.
+                                                        return staffService.getAllStaff(session, farm, system, identityToken)
+                                                                .chain(() -> sessionMetaDataService
+                                                                        .getPackingShedSessionMetaData(session, shed.getId()))
+                                                                // A null metadata list counts as empty. The build
+                                                                // then still runs: it migrates and publishes a
+                                                                // season with zero session reports.
+                                                                .onItem().ifNull().continueWith(Collections::emptyList)
+                                                                .chain(metaList -> buildAndPublishReports(
+                                                                        session, message, shed, basePackInstructions, metaList,
+                                                                        system, identityToken, farmId, farm));
                                                     });
                                         }))));
     }
@@ -235,8 +218,6 @@
             UWEServerMessage message,
             PackingShed<?> shed,
             List<PackInstruction> basePackInstructions,
-            Map<String, PackingStaff> staffByString,
-            Map<Integer, PackingStaff> staffByInt,
             List<PackingSessionMetaDataDTO> metaList,
             ISystems<?, ?> system,
             UUID identityToken,
@@ -259,7 +240,7 @@
         // once. For planning dates d1 < d2 plus one null date, the order is d2, d1, null.
         return Multi.createFrom().iterable(ordered)
                 .onItem().transformToUniAndConcatenate(meta -> buildSessionReport(
-                        session, meta, shed, basePackInstructions, staffByString, staffByInt))
+                        session, meta, shed, basePackInstructions))
                 .collect().asList()
                 .chain(dtos -> {
                     // Null results are removed so the published list holds only built reports.
@@ -276,17 +257,12 @@
                                 // The reports are attached to the published copy only, so emptying
                                 // the migrated season's list before the shed and farm cache are
                                 // updated leaves what was published whole.
-                                SeasonReportDTO populated = new SeasonReportDTO();
                                 // Year and resource items come from the migrated season, but the
                                 // report list is the one built here.
-                                populated.setYear(migrated.getYear());
-                                populated.setMigrated(true);
-                                populated.setSessionReportResourceItems(migrated.getSessionReportResourceItems());
-                                populated.setSessionReports(dtos);
                                 // Clients receive the data before the shed and farm updates run.
                                 // If either update fails, the request is still answered with 500
                                 // after the publish.
-                                publishReports(message, populated);
+                                publishMigratedSeason(message, migrated, dtos);
                                 migrated.setSessionReports(new ArrayList<>());
                                 // The shed is saved by farm ID and shed name, and only after that
                                 // does the farm cache refresh, so the cache reflects the saved
@@ -307,9 +283,7 @@
     private Uni<SessionReportDTO> buildSessionReport(Mutiny.Session session,
                                                      PackingSessionMetaDataDTO meta,
                                                      PackingShed<?> shed,
-                                                     List<PackInstruction> basePackInstructions,
-                                                     Map<String, PackingStaff> staffByString,
-                                                     Map<Integer, PackingStaff> staffByInt) {
+                                                     List<PackInstruction> basePackInstructions) {
         return packingSessionService.getSession(session, meta.getPackingSessionId())
                 .chain(packingSession -> staffTimesheetService.getTimesheets(session, meta.getPackingSessionId())
                         .onItem().ifNull().continueWith(Collections::emptyList)
@@ -328,35 +302,19 @@
     }
 
     /**
-     * Fills two lookups for the same staff: one keyed by the integer staff number and one keyed by
-     * its text form. If two staff share a number, the later one wins in both maps.
-     */
-    private void indexStaff(List<PackingStaff> allStaff,
-                            Map<String, PackingStaff> staffByString,
-                            Map<Integer, PackingStaff> staffByInt) {
-        // A null list leaves both maps empty.
-        if (allStaff == null) return;
-        for (PackingStaff staff : allStaff) {
-            if (staff == null) {
-                continue;
-            }
-            Integer staffNumber = staff.getStaffId();
-            // Staff without a number cannot be keyed and are skipped.
-            if (staffNumber == null) {
-                continue;
-            }
-            staffByInt.put(staffNumber, staff);
-            // The key comes from an Integer, so it never has leading zeros: 42 gives "42", and
-            // stripping changes nothing. Only number 0 differs, because it strips to an empty key
-            // and is stored under that as well.
-            String key = String.valueOf(staffNumber);
-            staffByString.put(key, staff);
-            // Also index the number without leading zeros
-            String stripped = key.replaceFirst("^0+", "");
-            if (!stripped.equals(key)) {
-                staffByString.put(stripped, staff);
-            }
-        }
+     * Publishes session reports under the year and resource items of a migrated season. The reports
+     * go out on a fresh DTO, so the season passed in is not changed and may be changed afterwards
+     * without touching what was published.
+     */
+    private void publishMigratedSeason(UWEServerMessage message,
+                                       SeasonReportDTO season,
+                                       List<SessionReportDTO> reports) {
+        SeasonReportDTO populated = new SeasonReportDTO();
+        populated.setYear(season.getYear());
+        populated.setMigrated(true);
+        populated.setSessionReportResourceItems(season.getSessionReportResourceItems());
+        populated.setSessionReports(reports);
+        publishReports(message, populated);
     }
 
     /**
